The click listener can cancel a dialog or clear a text field, but only when the target is one particular dialog class or one particular input holder. A screen with an ordinary Dialog or a bare EditText has to write its own listener for the same button. Let the listener cancel any Dialog and clear any EditText, leaving the click types already in use as they are.

The listener picks its behaviour from `type` and casts `target` to whatever that type expects. The class comment says that two of the handlers act inline, one cancelling a dialog and one clearing a text field. The comment on `target` ties the types to narrow classes: 4 wants an `e0_2` and 5 wants a `wg.f_2`, which are probably the two inline ones. Type 0 does accept a `Dialog`, but the class comment counts only one cancelling handler, so I take type 0 to be a forwarding one. The two most reusable actions are therefore out of reach for a plain `Dialog` or `EditText`.

I could widen the existing types so that they accept the general classes. That would mix two kinds of target under one number and put at risk whatever else those branches do for their own class. Two new types are safer, because each keeps the rule that one type means one target class. I give them names, `TYPE_CANCEL_DIALOG` and `TYPE_CLEAR_TEXT`, since the calling code would otherwise pass bare numbers whose meaning is found only in the switch.

The values need some care. The default branch takes every type outside 0 to 19, so 20 is already served there and must stay with `MMConnectAlertView`. The next free numbers are 21 and 22. Today a listener built with 21 and an ordinary `Dialog` falls into the default branch and throws ClassCastException on click; with the new branch the dialog is cancelled. A listener built with 22 and an `EditText` holding "abc" fails in the same way today, and afterwards the field is empty. The one behaviour that shifts is for code that passes 21 or 22 with an `MMConnectAlertView`, which works now by falling through and would then fail the cast. That would be an odd choice of number, but the call sites still have to be checked for it.

For the dialog I use `cancel` rather than `dismiss`, so that a cancel listener set on the dialog is told about it, as a cancel button should do. For the field, `getText` can return null, and then there is nothing to clear, so the click does nothing. Clearing leaves focus alone, since whether the field should take it is for the screen to decide. A target of the wrong class still fails only on click, as the class comment already says.

The comments that count handlers, list target classes and describe the default branch all have to follow. A test should pin down that 21 cancels a plain `Dialog` and fires its cancel listener, that 22 empties an `EditText` and is harmless on one that is already empty, and that 20 and a negative type still reach the `MMConnectAlertView` handler.

@@ -1,8 +1,8 @@
 /*
- * Dispatches a click to one of twenty-one handlers by the type given at construction, casting the
- * single stored target to the class that handler needs. Most branches forward target and view to a
- * static method. Two act inline: one cancels a dialog and one clears a text field. A target that
- * does not match its type fails with ClassCastException only when the view is clicked.
+ * Dispatches a click to one of twenty-three handlers by the type given at construction, casting
+ * the single stored target to the class that handler needs. Most branches forward target and view
+ * to a static method. Four act inline: two cancel a dialog and two clear a text field. A target
+ * that does not match its type fails with ClassCastException only when the view is clicked.
  */
 package com.app.education.Adapter;
 
@@ -35,10 +35,15 @@
 
 public final class DialogActionClickListener implements android.view.View.OnClickListener
 {
+    /** Cancels the target, which may be any Dialog. */
+    public static final int TYPE_CANCEL_DIALOG = 21;
+    /** Empties the target, which may be any EditText. */
+    public static final int TYPE_CLEAR_TEXT = 22;
+
     public final int type;
     /**
-     * Its class must match the type: 0 a Dialog, 4 an e0_2, 5 a wg.f_2, and for each other case
-     * the class named in that branch.
+     * Its class must match the type: 0 a Dialog, 4 an e0_2, 5 a wg.f_2, 21 a Dialog, 22 an
+     * EditText, and for each other case the class named in that branch.
      */
     public final Object target;
 
@@ -148,8 +153,21 @@
                 MMSessionFilesFragment.q((MMSessionFilesFragment)this.target, view);
                 return;
             }
-            // Every type outside 0 to 19, negatives included, lands here, so a mistyped value
-            // reaches this handler rather than failing.
+            case TYPE_CANCEL_DIALOG: {
+                // cancel rather than dismiss, so that the dialog's cancel listener is told.
+                ((Dialog)this.target).cancel();
+                return;
+            }
+            case TYPE_CLEAR_TEXT: {
+                final Editable content = ((EditText)this.target).getText();
+                // getText may return null, in which case there is nothing to clear.
+                if (content != null) {
+                    content.clear();
+                }
+                return;
+            }
+            // Every type other than 0 to 19, 21 and 22 lands here, negatives included, so a
+            // mistyped value reaches this handler rather than failing.
             default: {
                 MMConnectAlertView.e((MMConnectAlertView)this.target, view);
             }
